Fields can only be converted one strategy at a time. A caller that builds a whole output row has to ask for each field in turn, and if a later strategy has no registered implementation, the ServiceException arrives after earlier fields have already been written to the target map. The caller is left holding a half-filled row.

Please offer a way to convert one source row with an ordered list of strategies, where a strategy without an implementation is detected before anything is written to the target. Converting a single field must keep working exactly as it does today.

Today doTransfer takes one FiledsStrategyBean, turns its numeric strategy type into a FiledStrategyType through values(), looks the constant up in transferMap and hands the bean and both maps to the implementation it finds. If the map has no entry, it logs an error and throws ServiceException. For one field this is sound: the lookup comes before the call that writes, so a missing implementation never leaves that field half done.

The gap appears as soon as a row needs more than one field. TransferByStrategyHandle calls doTransfer with a strategy, a line and dstData, and the names suggest it probably does so repeatedly for the same line. Each call checks only its own strategy. The check for the third field therefore runs after the first and second have already written, and the exception leaves dstData with some fields converted and others absent. Nothing in the exception says how far the row got.

Take a row with two strategies, types 0 and 1, where only the constant at ordinal 0 has an implementation, and start from an empty dstData. With two doTransfer calls, the first lets its implementation write its field, and the second throws "can not get transfer strategy." At that point dstData already carries whatever the first one put there. With a row-level operation that looks both up first, the same exception with the same text is raised while dstData is still empty. If both types are registered, the two approaches run the same implementations on the same maps in the same order.

So I want a public doTransferLine that takes a list of beans and works in two passes. The first pass resolves an implementation for every bean and collects the results; the second runs them in list order. Order matters because an implementation receives dstData itself and could read what an earlier one wrote, or overwrite it. The second pass walks the strategy list and the collected implementations together with an iterator, so it does not rely on indexed access into a list whose type the caller chooses.

Converting into a scratch map and copying it over at the end would look stronger, since it would also cover an implementation that fails halfway through. But the implementations are handed the caller's own map today, and a fresh scratch map would hide existing entries from them, while a copied one would need care over removals. I prefer the narrower promise: a missing implementation is found before any write. An exception thrown by an implementation during the second pass can still leave earlier fields in dstData, and the Javadoc should claim no more than the lookup guarantee.

The lookup must not exist twice, so I move it into a private findTransfer that both public methods use. It keeps the enum indexing, the log line, the exception and its message as they are. doTransfer then consists of that lookup followed by the same call on the implementation, so the existing caller compiles unchanged and gets the same results and the same exceptions.

Out-of-range types deserve a look. A strategy type of -1 makes the array access throw ArrayIndexOutOfBoundsException, not ServiceException, and I leave that alone, because altering it would change what doTransfer does for its present caller. In doTransferLine the same exception comes out of the first pass, so a bad number anywhere in the list also leaves dstData untouched. An empty list resolves nothing, runs nothing and returns normally, which seems right for a row with no configured fields.

Two comments need attention. The description at the top of the file covers only the single-field path and should mention the row path and its lookup-first order. The remark in init says that with no implementations every later doTransfer call ends in ServiceException; the lookup now serves both methods, so it should speak of findTransfer. That wording also stays right for an empty strategy list, which never reaches the lookup. Beyond that, only ArrayList and Iterator have to be imported.

A test should fill transferMap with a stub that records its calls and writes a key, then pass a list whose second strategy has no implementation, and check that ServiceException is thrown, the stub was never called and dstData is still empty. A second case should register two stubs writing the same key and check that the later strategy in the list wins, which pins the order. A third should confirm that doTransfer on an unregistered type still throws with its present message, since its lookup now lives in a shared method.

@@ -2,7 +2,8 @@
  * Sends each field conversion to the IFieldTransfer implementation registered for the strategy's
  * type. After injection, init indexes every injected implementation by the type it reports.
  * doTransfer then turns the bean's numeric strategy type into an enum constant, looks up the
- * matching implementation and lets it write into dstData.
+ * matching implementation and lets it write into dstData. doTransferLine does the same for a list
+ * of beans on one row, but looks up every implementation before the first of them writes.
  */
 package com.misara.srv.northbound.strategy.transfer;
 
@@ -10,7 +11,9 @@
 import com.misara.srv.northbound.strategy.domain.FiledStrategyType;
 import com.misara.srv.northbound.strategy.domain.FiledsStrategyBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,7 @@
 
     @PostConstruct
     public void init() {
-        // With no implementations the map stays empty, so every later doTransfer call ends in
+        // With no implementations the map stays empty, so every later findTransfer call ends in
         // ServiceException.
         if (CollectionUtils.isEmpty(iTransferList)) {
             return;
@@ -63,6 +66,31 @@
      */
     public void doTransfer(FiledsStrategyBean strgy, Map<String, Object> srcdata, Map<String, Object> dstData)
         throws ServiceException {
+        IFieldTransfer transfer = findTransfer(strgy);
+        // 执行业务处理
+        transfer.doTransferByStrgy(strgy, srcdata, dstData);
+    }
+
+    /**
+     * 对同一行数据依次应用多个转换策略。先为全部策略找到实现类再开始转换，缺少任何一个实现类时不会写入dstData
+     * 
+     * @param strgyList 策略列表，按列表顺序执行
+     * @param srcdata 原始字段值
+     * @param dstData 转换后的字段值
+     */
+    public void doTransferLine(List<FiledsStrategyBean> strgyList, Map<String, Object> srcdata,
+        Map<String, Object> dstData) throws ServiceException {
+        List<IFieldTransfer> transfers = new ArrayList<>();
+        for (FiledsStrategyBean strgy : strgyList) {
+            transfers.add(findTransfer(strgy));
+        }
+        Iterator<IFieldTransfer> iterator = transfers.iterator();
+        for (FiledsStrategyBean strgy : strgyList) {
+            iterator.next().doTransferByStrgy(strgy, srcdata, dstData);
+        }
+    }
+
+    private IFieldTransfer findTransfer(FiledsStrategyBean strgy) throws ServiceException {
         // The strategy type is an ordinal, so 0 selects the first declared constant; a value
         // outside the enum's range throws ArrayIndexOutOfBoundsException here rather than the
         // ServiceException below.
@@ -73,8 +101,7 @@
             LOGGER.error("can not get transfer strategy. please check.");
             throw new ServiceException("can not get transfer strategy.");
         }
-        // 执行业务处理
-        transfer.doTransferByStrgy(strgy, srcdata, dstData);
+        return transfer;
     }
 
 }
